In the cable sizing class, whatever depends on the section's unit is decided separately by each calculation. Labels, areas, resistances, reactances, reference temperature, reference frequency and the valid index range each have their own check for mm² or AWG. Supporting another gauge standard means finding every check. Missing one causes a runtime exception or, for the frequency reference, a silent fall back to 50. Bring everything that distinguishes mm² from AWG sections together in one description per standard, and have all calculations use it. Results, labels, exceptions and public members must stay exactly as they are.

The section is stored as `sectionIndex` plus `sectionUnit`, and the unit only says which tables the index belongs to. Every member that needs a table works that out again. `getAreaFactor`, `getResistance`, `sectionLabel`, `sectionMm2` and `setSection` each contain a `when` over the unit, and `getAreaFactor` tests the unit a second time to choose the reference frequency. That makes six decisions about one fact, and nothing ties them together.

The cost appears when a third gauge standard is added. Five of the six decisions end in an `else` that throws, so a forgotten one at least fails loudly, although only at run time. The sixth is `if (sectionUnit is Awg) 60.0 else 50.0`, which treats anything that is not AWG as a 50 Hz table. A new standard with 60 Hz reactances would get wrong values from that line without any error.

Readability suffers as well. To learn what an AWG section means, I have to collect the 75 °C reference from `getResistance`, the 60 from `getAreaFactor`, the names from `sectionLabel` and the conversion from `sectionMm2`. These facts belong together, because a resistance table is only meaningful alongside the temperature it refers to.

I therefore want one object per standard that owns those facts, and a `CableSizing` that holds the current object instead of the unit. A private abstract class `SectionFamily` carries the unit, the last valid index and the two references as constructor values. Its abstract functions cover the label, area, DC and AC resistance tables, temperature coefficient and reactance. `SquareMillimetreFamily` and `AwgFamily` implement it. A further standard then has to provide all of these before it compiles, and the only remaining `when` over the unit is the one in `setSection` that maps a unit to its family.

A smaller alternative is to keep `sectionUnit` and extract a helper for each decision, for instance one for the reference frequency. That tidies the individual functions but leaves the same number of branches, so the silent 50 would simply move. Another option is to put these members on `WireGaugeUnit` itself. The unit type is probably used well beyond cable sizing, though, and resistance tables for copper and aluminium do not belong on a unit of measure.

The families stay private and nested, because they are an internal arrangement and callers should keep passing a `WireGaugeUnit`. Nesting them in the class also lets them read the private tables in the companion object directly, so no table has to move or become more visible. The companion's tables are initialized with the class, before any instance exists, and a family object is first touched from an instance. The tables are therefore ready when the families compute their last index.

Reactance is a function rather than a table property because the two standards look it up differently. For mm² it depends on `insulationType` and comes from `CableResistanceTable`, while AWG ignores the core type and reads `SECTION_REACTANCES`. Passing the core type to `reactance` hides that difference from `getAreaFactor`. Indexing `CableResistanceTable` inside the function also keeps the lookups in the form they have now.

For resistance, I keep `pickByType` as the one place that maps a current type to DC or AC. Each family supplies a DC and an AC table for the material, and `getResistance` passes them in the same positions as today: the `SINGLE_CORE` table for direct current, the `MULTI_CORE` table for alternating current. The function names say direct and alternating current because that is how the tables are actually selected. The core type plays no part in that choice.

The present lookups also guard the index, as in `if (sectionIndex < SECTION_NAMES.size) ... else 0.0`. A resistance of zero for a bad index would be a poor answer, but the branch cannot be reached: the index starts at 0, and `setSection` rejects anything below zero or above the last position. I drop those fallbacks, which changes no result. The same reasoning covers the `else` branches in the getters, since an unsupported unit never gets past `setSection`.

Two inputs show that the arithmetic is unchanged. Copper 1.5 mm² on DC reads 13.3 from the table, and at 70 °C today's code multiplies it by 1 + α × 50, α being the material's 20 °C coefficient. With α at 0.00393 that gives about 15.913. The new code takes 13.3 from the DC table, 20.0 from `referenceTemperature` and the same α from `temperatureCoefficient`, and the return expression is untouched, so the answer is again about 15.913. Copper 28 awg on AC at 70 °C starts from 262.3 with a difference of −5 from the 75 °C reference, both before and after.

For reactance, the first AWG size holds 0.253. At a frequency of 50, the present expression computes 50 × 0.253 / 60, about 0.211, and the new one divides by `referenceFrequency`, which is 60.0 for AWG. With a null frequency, the table value is still returned unscaled. The multiplication still comes before the division, so even the floating-point rounding matches.

`setSection` needs the most care, since it is the only gate. It must still check the unit before the index, so that a null unit with a bad index reports the unit, and both messages must keep their text. It must also assign the index and the family only after both checks, so that a rejected call leaves the previous section intact. The family is already non-null once it has been chosen, so the `unit!!` assertion is no longer needed, and the comment explaining it has to change.

`copy` currently passes the stored unit back through `setSection`. I give each family its `unit` so that `copy` can keep doing exactly that, including the second validation. The unit it passes is the shared instance for that standard, which `setSection` maps to the same family by type. Code that builds neutral or protective conductors from `fase.copy()` therefore still starts with the same section.

Existing tests already check 7.98 on single-phase AC, the 20 °C correction on DC, 0.253 at 60 Hz and the rejection of 2.49 mm². I would add the aluminium tables for both standards on DC and AC, plus the first and last index of each standard for label and area. A copied AWG cable should return the same reactance at 50 as its source. A failed `setSection` on an AWG cable should leave its label unchanged, because that is the case where an index and a family could end up mismatched.

@@ -22,11 +22,11 @@
 class CableSizing {
 
     /**
-     * Position in the table chosen by sectionUnit; the default pair selects 0.5 mm². Only
-     * setSection changes the index and unit, and it keeps the index in range for the unit.
+     * Position in the tables of sectionFamily; the default pair selects 0.5 mm². Only
+     * setSection changes the index and family, and it keeps the index in range for the family.
      */
     private var sectionIndex: Int = 0
-    private var sectionUnit: WireGaugeUnit = SquareMillimetre.instance
+    private var sectionFamily: SectionFamily = SquareMillimetreFamily
     /**
      * Divisor in getTotalResistance; zero and negative counts are rejected, so that division never
      * sees zero.
@@ -168,6 +168,86 @@
         )
     }
 
+    /**
+     * Everything that depends on the unit of the section: labels, areas, tables, and the
+     * temperature and frequency those tables refer to. Indices passed in are always within
+     * 0..lastIndex, because setSection checks them before storing them.
+     */
+    private abstract class SectionFamily(
+        val unit: WireGaugeUnit,
+        val lastIndex: Int,
+        val referenceTemperature: Double,
+        val referenceFrequency: Double
+    ) {
+        abstract fun label(index: Int): String
+        abstract fun areaMm2(index: Int): Double
+        abstract fun directCurrentTable(material: Conduttore): DoubleArray
+        abstract fun alternatingCurrentTable(material: Conduttore): DoubleArray
+        abstract fun temperatureCoefficient(material: Conduttore): Double
+        abstract fun reactance(index: Int, cores: CableCores): Double
+    }
+
+    /**
+     * mm² sections: resistances referenced to 20 °C, reactances referenced to 50 Hz and chosen by
+     * core type.
+     */
+    private object SquareMillimetreFamily : SectionFamily(
+        unit = SquareMillimetre.instance,
+        lastIndex = SECTION_AREAS_MM2.size - 1,
+        referenceTemperature = 20.0,
+        referenceFrequency = 50.0
+    ) {
+        override fun label(index: Int): String = SECTION_LABEL_TEXTS[index]
+
+        override fun areaMm2(index: Int): Double = SECTION_AREAS_MM2[index]
+
+        override fun directCurrentTable(material: Conduttore): DoubleArray = when (material) {
+            Conduttore.RAME -> COPPER_RESISTANCE_SINGLE_CORE
+            Conduttore.ALLUMINIO -> ALUMINUM_RESISTANCE_SINGLE_CORE
+        }
+
+        override fun alternatingCurrentTable(material: Conduttore): DoubleArray = when (material) {
+            Conduttore.RAME -> COPPER_RESISTANCE_MULTI_CORE
+            Conduttore.ALLUMINIO -> ALUMINUM_RESISTANCE_MULTI_CORE
+        }
+
+        override fun temperatureCoefficient(material: Conduttore): Double = material.temperatureCoefficient20
+
+        override fun reactance(index: Int, cores: CableCores): Double = when (cores) {
+            CableCores.UNIPOLARE -> CableResistanceTable.resistancePrimary[index]
+            else -> CableResistanceTable.resistanceSecondary[index]
+        }
+    }
+
+    /**
+     * AWG and kcmil sections: resistances referenced to 75 °C, reactances referenced to 60 Hz and
+     * independent of the core type.
+     */
+    private object AwgFamily : SectionFamily(
+        unit = Awg.instance,
+        lastIndex = SECTION_NAMES.size - 1,
+        referenceTemperature = 75.0,
+        referenceFrequency = 60.0
+    ) {
+        override fun label(index: Int): String = SECTION_NAMES[index]
+
+        override fun areaMm2(index: Int): Double = Awg.instance.awgToArea(SECTION_NAMES[index])
+
+        override fun directCurrentTable(material: Conduttore): DoubleArray = when (material) {
+            Conduttore.RAME -> COPPER_IMPEDANCE_SINGLE_CORE
+            Conduttore.ALLUMINIO -> ALUMINUM_IMPEDANCE_SINGLE_CORE
+        }
+
+        override fun alternatingCurrentTable(material: Conduttore): DoubleArray = when (material) {
+            Conduttore.RAME -> COPPER_IMPEDANCE_MULTI_CORE
+            Conduttore.ALLUMINIO -> ALUMINUM_IMPEDANCE_MULTI_CORE
+        }
+
+        override fun temperatureCoefficient(material: Conduttore): Double = material.temperatureCoefficient75
+
+        override fun reactance(index: Int, cores: CableCores): Double = SECTION_REACTANCES[index]
+    }
+
     fun getTotalResistance(tipologiaCorrente: TipoCorrente): Double {
         // The setter never stores 0.0, so this only fires when the length was never assigned.
         if (cableLength == 0.0) {
@@ -187,7 +267,7 @@
         it.cableLength = cableLength
         it.temperature = temperature
         it.parallelConductors = parallelConductors
-        it.setSection(sectionIndex, sectionUnit)
+        it.setSection(sectionIndex, sectionFamily.unit)
         it.insulationType = insulationType
         it.conductorMaterial = conductorMaterial
     }
@@ -198,26 +278,11 @@
      * becomes 50 × 0.253 / 60 ≈ 0.211 at a frequency of 50.
      */
     fun getAreaFactor(frequency: Double?): Double {
-        val reactance: Double = when (sectionUnit) {
-            is SquareMillimetre -> {
-                when (insulationType) {
-                    CableCores.UNIPOLARE -> CableResistanceTable.resistancePrimary[sectionIndex]
-                    else -> CableResistanceTable.resistanceSecondary[sectionIndex]
-                }
-            }
-
-            is Awg -> {
-                if (sectionIndex < SECTION_NAMES.size) SECTION_REACTANCES[sectionIndex] else 0.0
-            }
-
-            else -> {
-                throw IllegalArgumentException("Unita di misura sezione non gestito: ${sectionUnit.javaClass.simpleName}")
-            }
-        }
+        val reactance: Double = sectionFamily.reactance(sectionIndex, insulationType)
 
         // Without a frequency the table value is returned, otherwise it is scaled from the table's reference (50 or 60)
         return frequency?.let {
-            (it * reactance) / (if (sectionUnit is Awg) 60.0 else 50.0)
+            (it * reactance) / sectionFamily.referenceFrequency
         } ?: reactance
     }
 
@@ -234,43 +299,19 @@
         }
 
     /**
-     * mm² sections use tables referenced to 20 °C with the material's 20 °C coefficient; AWG
-     * sections use tables referenced to 75 °C with its 75 °C coefficient.
+     * The coefficient always matches the temperature the family's tables refer to. For example,
+     * copper 1.5 mm² on DC reads 13.3, which at the default 70 °C becomes 13.3 × (1 + α × 50),
+     * where α is the 20 °C coefficient; copper 28 awg on AC reads 262.3, and at 70 °C the
+     * difference from 75 °C is −5, so the result falls just below the table value.
      */
     fun getResistance(tipologiaCorrente: TipoCorrente): Double {
-        val resistenzaSezione: Double
-        val coefficienteResistenza: Double
-        val temperaturaRiferimento: Double
-
-        when (sectionUnit) {
-            is SquareMillimetre -> {
-                resistenzaSezione = if (sectionIndex < SECTION_AREAS_MM2.size) {
-                    when (conductorMaterial) {
-                        Conduttore.RAME -> pickByType(tipologiaCorrente, COPPER_RESISTANCE_SINGLE_CORE, COPPER_RESISTANCE_MULTI_CORE)[sectionIndex]
-                        Conduttore.ALLUMINIO -> pickByType(tipologiaCorrente, ALUMINUM_RESISTANCE_SINGLE_CORE, ALUMINUM_RESISTANCE_MULTI_CORE)[sectionIndex]
-                    }
-                } else 0.0
-                // For example, copper 1.5 mm² on DC reads 13.3, which at the default 70 °C becomes
-                // 13.3 × (1 + α × 50), where α is this coefficient.
-                coefficienteResistenza = conductorMaterial.temperatureCoefficient20
-                temperaturaRiferimento = 20.0
-            }
-
-            is Awg -> {
-                resistenzaSezione = if (sectionIndex < SECTION_NAMES.size) {
-                    when (conductorMaterial) {
-                        Conduttore.RAME -> pickByType(tipologiaCorrente, COPPER_IMPEDANCE_SINGLE_CORE, COPPER_IMPEDANCE_MULTI_CORE)[sectionIndex]
-                        Conduttore.ALLUMINIO -> pickByType(tipologiaCorrente, ALUMINUM_IMPEDANCE_SINGLE_CORE, ALUMINUM_IMPEDANCE_MULTI_CORE)[sectionIndex]
-                    }
-                } else 0.0
-                coefficienteResistenza = conductorMaterial.temperatureCoefficient75
-                // For example, copper 28 awg on AC reads 262.3; at 70 °C the difference is −5, so
-                // the result falls just below the table value.
-                temperaturaRiferimento = 75.0
-            }
-
-            else -> throw IllegalArgumentException("Unita di misura sezione non gestito: ${sectionUnit.javaClass.simpleName}")
-        }
+        val resistenzaSezione: Double = pickByType(
+            tipologiaCorrente,
+            sectionFamily.directCurrentTable(conductorMaterial),
+            sectionFamily.alternatingCurrentTable(conductorMaterial)
+        )[sectionIndex]
+        val coefficienteResistenza: Double = sectionFamily.temperatureCoefficient(conductorMaterial)
+        val temperaturaRiferimento: Double = sectionFamily.referenceTemperature
 
         // Table value corrected linearly for the operating temperature
         return (resistenzaSezione * (1 + coefficienteResistenza * (temperature - temperaturaRiferimento)))
@@ -279,43 +320,34 @@
     /**
      * Either the formatted mm² area or the AWG/kcmil name, read at the stored index.
      */
-    @Suppress("KotlinConstantConditions")
     val sectionLabel: String
-        get() = when (sectionUnit) {
-            is SquareMillimetre -> SECTION_LABEL_TEXTS[sectionIndex]
-            is Awg -> SECTION_NAMES[sectionIndex]
-            else -> throw IllegalArgumentException("Unita di misura sezione non gestito: ${sectionUnit.javaClass.simpleName}")
-        }
+        get() = sectionFamily.label(sectionIndex)
 
     /**
      * Cross-section in mm²; AWG names are converted through Awg.awgToArea.
      */
-    val sectionMm2: Double get() = when (sectionUnit) {
-        is SquareMillimetre -> SECTION_AREAS_MM2[sectionIndex]
-        is Awg -> Awg.instance.awgToArea(SECTION_NAMES[sectionIndex])
-        else -> throw IllegalArgumentException("Unita di misura sezione non gestito: ${sectionUnit.javaClass.simpleName}")
-    }
-
-    /**
-     * A null or unsupported unit falls into the else branch and throws, so the non-null assertion
-     * below only runs on a value that has already been checked.
+    val sectionMm2: Double get() = sectionFamily.areaMm2(sectionIndex)
+
+    /**
+     * The only place that maps a unit to its family. A null or unsupported unit falls into the
+     * else branch and throws before anything is stored.
      */
     fun setSection(index: Int, unit: WireGaugeUnit?) {
-        val maxAvailableSection = when (unit) {
-            is SquareMillimetre -> SECTION_AREAS_MM2.size - 1
-            is Awg -> SECTION_NAMES.size - 1
+        val family: SectionFamily = when (unit) {
+            is SquareMillimetre -> SquareMillimetreFamily
+            is Awg -> AwgFamily
             else -> throw IllegalArgumentException("Unita di misura sezione non gestito: ${unit?.javaClass?.simpleName}")
         }
 
         // The valid range depends on the unit: 0..23 for mm² and 0..34 for AWG.
-        if (index < 0 || index > maxAvailableSection) {
+        if (index < 0 || index > family.lastIndex) {
             throw IllegalArgumentException("Indice sezione non valido: $index")
         }
 
-        // Index and unit are written together only after validation, so a lookup never pairs an
-        // index with the other unit's table.
+        // Index and family are written together only after validation, so a lookup never pairs an
+        // index with the other family's table.
         sectionIndex = index
-        sectionUnit = unit!!
+        sectionFamily = family
     }
 
     /**
